Which constructor a view model is built with depends on the order in which reflection returns the public constructors, and that order is not specified. One constructor with an unsupported parameter can make creation fail although another would work, and a no-argument constructor can win over a fuller one. Creation should always use the fullest constructor whose parameter types are all supported, and suppliers should run only for that one. If none fits, the IllegalArgumentException should say what each constructor lacks. A supplier that returns null should still fail, but with its own message.

create walks over modelClass.constructors and takes the first constructor for which it can build an argument list. Class.getConstructors documents that its result is in no particular order. For a view model with more than one public constructor, the outcome therefore rests on something the class author does not control.

The loop treats unsuitable parameters in two different ways. A parameterized type is not a Class, so the lambda returns null and the search moves on to the next constructor. A plain class without an entry in factories throws from inside the lambda, which ends the search. Both cases mean the same thing, namely that the factory cannot fill this parameter, so I want both to rule out that constructor and nothing more.

Take a view model X with the constructors (Context, Foo) and (Context), where Foo has no entry in factories. If reflection returns (Context, Foo) first, the present code calls the Context supplier, finds nothing for Foo and throws "Unsupported parameter for ViewModel X. Parameter class: Foo". If (Context) comes first, the same class is created without trouble. Under the new code (Context, Foo) is examined first in both cases and is found unsupported, so (Context) is used with the factory's context.

The opposite mistake is quieter. With the constructors () and (Context), the present code accepts the empty parameter list as soon as it meets it, so X may be built without the context although the factory could supply one. Kotlin generates such a no-argument constructor when every parameter of a primary constructor has a default value, so this shape is easy to produce by accident. With the new order (Context) has one parameter and () has none, so (Context) wins and () remains the last resort.

Sorting by parameter count, largest first, matches the job of a factory that injects dependencies: a constructor that asks for more is normally the complete one. An annotation to mark the preferred constructor would be more explicit, but every view model with several constructors would then have to be changed. Merely replacing the throw with a skip would cure the first example and leave the second one dependent on reflection order.

Two constructors can have the same number of parameters, and a sort by size alone would leave them in reflection order. I therefore break ties on Constructor.toString(), which includes the parameter types. The winner of a tie is arbitrary in meaning, but it is the same on every run of the same build. Throwing on a tie would be stricter, but it would reject classes that are created today, and I see no need for that.

Choosing a constructor and producing its arguments become separate steps. The choice only asks whether each parameter type has an entry in factories, and no supplier is invoked while it is being made. Today the suppliers of the leading parameters run even when a later parameter turns out to be unsupported, and their results are thrown away. A supplier may do real work, so I prefer to call only those whose values reach newInstance. They are still called in parameter order, because the arguments are mapped from genericParameterTypes.

A supplier that returns null needs a deliberate decision. At present this case produces the same "Unsupported parameter" text as a missing entry, which sends the reader to the wrong place, since the entry does exist. I keep it as an IllegalArgumentException but give it the text "Supplier returned null for ViewModel X. Parameter class: Foo". I do not fall back to a smaller constructor here. The null reflects the state at that moment, and a fallback would make the chosen constructor vary between calls and hide the fault. The consequence is that a class which happens to be built through a smaller constructor today can fail if the supplier for its larger one returns null.

When no constructor fits, naming a single parameter is not enough, because any of the constructors might have been the intended one. The new message gives each signature and what it lacks. If X has only (Context, Foo), it reads "Unsupported parameters for ViewModel X. Constructors tried: (android.content.Context, Foo) lacks Foo". A class whose constructors all take parameterized types now gets this message too, instead of "Unknown ViewModel class X". That older text stays for a class with no public constructor at all. For the names I use Class.name and fall back to toString(), because Type.getTypeName is missing on older Android versions.

Lookups go through one helper that takes a java.lang.reflect.Type and yields a supplier only when the type is a plain Class. A parameter such as List<String> is thus simply a type without a supplier, and the separate skip rule disappears. The comments at the top of the file, above factories and above create describe the old rule, so they have to change with it.

The public surface keeps its shape: App.kt still constructs the factory from a context, and RefreshErrorSupplier and TriggerFailureSupplier still read getContext(). View models with a single supported constructor get the same arguments as before. What remains to be checked is whether any existing view model has several supported constructors and relies on the smaller one being picked, which is probably rare.

Tests should use small view model classes for each shape. One with () and (Context) must receive the context, and one with (Context, Foo) and (Context) must be created through the latter. A class with only (Context, Foo) must throw an IllegalArgumentException whose text contains the signature and Foo, and a constructor that takes List<String> must be passed over when a supported one exists. Because the reflection order cannot be forced, it is worth declaring the constructors in both orders, in two otherwise equal classes.

@@ -1,6 +1,7 @@
 /*
- * Builds view models by reflection: create picks a public constructor and fills each parameter by
- * looking up its class in the supplier map that init fills. Suppliers run on every create call, so
+ * Builds view models by reflection: create picks the public constructor with the most parameters
+ * among those it can fill completely, and fills each parameter by looking up its class in the
+ * supplier map that init fills. Suppliers run on every create call, so
  * each new view model gets whatever its supplier returns at that moment. The factory is also the
  * SessionListener handed to view models. It stores login data in one shared LoginUser object and
  * in preferences, and passes logout on to RepositoryProvider.
@@ -23,6 +24,7 @@
 import mk.ebar.management.api.model.EmployeeRestaurant
 import mk.ebar.management.data.model.UserProfile
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class AppViewModelFactory(val context: Context) : ViewModelProvider.Factory, SessionListener {
     /**
@@ -31,8 +33,14 @@
      */
     private val loggedInUser = LoginUser(null)
 
-    // Suppliers for the constructor parameters of the view models this factory creates.
+    // Suppliers for the constructor parameters of the view models this factory creates. A parameter
+    // type is supported exactly when it has an entry here, whatever its supplier returns.
     private val factories = mutableMapOf<Class<*>, () -> Any?> ()
+
+    // Reflection returns constructors in no fixed order. The largest comes first here, and the
+    // signature text breaks ties, so that the choice does not vary.
+    private val constructorOrder = compareByDescending<Constructor<*>> { it.genericParameterTypes.size }
+        .thenBy { it.toString() }
 
     init {
         factories[Context::class.java] = { context }
@@ -59,34 +67,26 @@
     }
 
     /**
-     * Only public constructors are tried. A constructor with a parameterized parameter type, such
-     * as List<String>, is not a plain Class and is skipped. A plain class with no supplier, or a
-     * supplier that returns null, throws at once, and no later constructor is tried.
+     * Only public constructors are tried, those with the most parameters first. A constructor with
+     * an unsupported parameter type is skipped; that is a plain class with no supplier, or any
+     * parameterized type, such as List<String>. Suppliers run only for the chosen constructor. If
+     * one of them returns null, create throws and does not fall back to a smaller constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Uses the first constructor whose parameters are all plain classes.
-        val viewModelConstructor = modelClass.constructors
+        val constructors = modelClass.constructors
             .filterNot { it.isSynthetic }
             .filterIsInstance<Constructor<*>>()
-            .firstNotNullOfOrNull { constructor ->
-                val parameters = constructor.genericParameterTypes
-                // A no-argument constructor is accepted with an empty list. For (OrderViewModel,
-                // RestaurantSyncController), both suppliers are invoked in parameter order, giving
-                // [mainRepository, repository].
-                val args = if (parameters.isEmpty()) emptyList<Any>() else
-                    parameters
-                        .map { parameterType ->
-                            val type = parameterType as? Class<*> ?: return@firstNotNullOfOrNull null
-                            (factories[type])?.invoke()
-                                ?: throw IllegalArgumentException("Unsupported parameter for ViewModel ${modelClass.name}. Parameter class: ${(parameterType as Class<*>).name}")
-                        }
-                constructor to args
-            }
-            ?: throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+            .sortedWith(constructorOrder)
+        if (constructors.isEmpty()) throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+
+        // A no-argument constructor lacks nothing, but it sorts last and is only a last resort.
+        val viewModelConstructor = constructors.firstOrNull { unsupportedParameters(it).isEmpty() }
+            ?: throw IllegalArgumentException(describeUnsupported(modelClass, constructors))
+        val args = viewModelConstructor.genericParameterTypes.map { supply(modelClass, it) }
 
         // The argument list is spread in the same order as the constructor's parameters.
-        return viewModelConstructor.first.newInstance(*viewModelConstructor.second.toTypedArray()) as T
+        return viewModelConstructor.newInstance(*args.toTypedArray()) as T
     }
 
     override fun logout() {
@@ -106,4 +106,25 @@
         prefs.prefs.edit().putString("cookie", cookie).apply()
         prefs.prefs.edit().putLong("loggedInUser", userId).apply()
     }
+
+    // Only a plain class can be a key, so a parameterized type never has a supplier.
+    private fun supplierFor(type: Type): (() -> Any?)? = (type as? Class<*>)?.let { factories[it] }
+
+    private fun unsupportedParameters(constructor: Constructor<*>): List<Type> =
+        constructor.genericParameterTypes.filter { supplierFor(it) == null }
+
+    private fun supply(modelClass: Class<*>, type: Type): Any =
+        supplierFor(type)?.invoke()
+            ?: throw IllegalArgumentException("Supplier returned null for ViewModel ${modelClass.name}. Parameter class: ${typeName(type)}")
+
+    // Lists every constructor with the parameter types that rule it out.
+    private fun describeUnsupported(modelClass: Class<*>, constructors: List<Constructor<*>>): String {
+        val details = constructors.joinToString("; ") { constructor ->
+            val signature = constructor.genericParameterTypes.joinToString(prefix = "(", postfix = ")") { typeName(it) }
+            "$signature lacks ${unsupportedParameters(constructor).joinToString { typeName(it) }}"
+        }
+        return "Unsupported parameters for ViewModel ${modelClass.name}. Constructors tried: $details"
+    }
+
+    private fun typeName(type: Type): String = (type as? Class<*>)?.name ?: type.toString()
 }
